Once a province is tapped on the plate prefix picker, there is no way to correct it. The title bar back button closes the whole screen, nothing shows which province was taken, and if the activity is recreated while the letters are showing, the user is back at the province list. While letters are showing, both the title bar button and system back should return to the provinces, scrolled to where they were left. Letters should open from A, with the chosen province in the title. Stage and province should survive recreation. The returned codes, and leaving from the province list, must stay as they are.

The picker runs two stages on one grid, and mType says which is active. A tap in stage 0 stores the province in mCarCode, sets mType to 1, changes the title, refills mList with letters and notifies the adapter. That transition is written inline in onItemClick and only goes forward. Its own comment says the screen never switches back to the province list, and that is the root of the problem.

The title bar button's listener calls finish() without looking at mType. In the letter stage that means one mis-tap costs the whole visit: the user leaves with no code and has to open the picker again. The title at that point reads only 选择城市代码, so the user may not even notice that the neighbouring province was hit until the joined code has been returned.

Recreation is the other gap. onCreate receives savedInstanceState but only hands it to super. mType starts at 0 and initView always fills in the provinces. After a rotation or a process restart in the letter stage, a fresh instance therefore shows provinces again. The two needs have the same cure: the screen must be able to show either stage on request, whichever one it was showing before.

So I want a single method that puts a stage on screen, showStage, taking the stage and the position the grid should start from. It sets mType, refills mList from mProvince or mCity, sets the title and binds the grid. The first display, the step to letters, the step back and the restored display all go through it. The two near-identical fill methods collapse into its loop, and the title can no longer disagree with the rows.

I could keep the existing methods and only call setProvinceData from the back handler. That would leave three or four places each responsible for setting mType, the title, the rows and the redraw together, and forgetting one of them gives letters under a province title, or clicks that index the wrong array. Splitting the letters into a second activity would also give back navigation for free, but it would mean forwarding the result between screens for something this small.

Scrolling needs care. Today the letters replace the provinces by notifyDataSetChanged alone, so the grid probably keeps its scroll offset, and someone who scrolled down to a late province may land part-way through the alphabet. Calling setSelection right after a notify is not dependable on a GridView in touch mode, because the grid tries to sync to its old first position during the next layout. Setting the adapter again clears that sync state, so showStage rebinds the adapter and then calls setSelection. With at most a few dozen small cells, rebinding costs nothing noticeable.

When a province is picked I record getFirstVisiblePosition in mProvinceTop before the rows change. Going back passes that value to showStage, and going forward passes 0 so the letters open at A. An item position is a better thing to keep than a pixel offset, since it still means something if the grid has a different width after rotation.

Back handling has two entry points, the title bar button and the system key, and they must agree. backToProvince returns false in the province stage and does nothing there. In the letter stage it shows the provinces and returns true. The button then falls back to finish() and onBackPressed falls back to super, so leaving from the province list works as it does now. The base class presumably also offers a swipe gesture that closes the screen. I leave that alone, and whether it passes through onBackPressed still has to be checked.

Take 粤 tapped by mistake for a neighbour. Under the present lines the title becomes 选择城市代码, and the title bar button finishes the screen with no result. Under the new lines the title becomes 选择城市代码（粤）, the button brings back the provinces at the remembered position with mType at 0, and a second press finishes. If the user instead taps B, which is index 1, the caller receives 粤B in both cases.

I also want the field to hold only the province. At present the letter branch assigns the joined text back into mCarCode, so a second tap arriving before the screen has closed would turn 粤B into 粤BC. Now that the value is saved and shown in the title, a field that is sometimes a province and sometimes a whole code would be a trap. I rename it mProvinceCode and pass the joined string straight to resultCarCode, so the same double tap on B and C gives 粤C, which is at least a well-formed prefix.

For recreation I save three things: the stage, the province text and the remembered province position. I save the text and not an index because it is exactly what the title and the result need. restoreState runs before initView, so the first showStage call already shows the right stage. That order also matters because the grid restores its own scroll state after onCreate, and it should do so against the rows it was saved with. In the letter stage the province position is not part of the grid's state, which is why it is saved separately.

The last province entry needs no new handling. 港澳 at index 31 still returns at once and never enters the letter stage, so there is nothing to go back from. A fresh start has a null bundle, restoreState leaves the defaults in place, and mProvinceCode is null only while provinces are showing, where the title does not use it.

ParkingActivity and MyCarAddActivity both launch this screen with a plain intent and no change is needed in either. The result still travels in key_car_code in the same form. The one difference they could notice is that a single back press in the letter stage no longer cancels the pick. The file's opening comment describes the one-way flow, so it has to be rewritten along with the code.

Tests should pin down the transitions: 粤 then back shows the provinces without finishing, and a second back finishes without a result. 粤, back, 沪, A must return 沪A with no trace of the first choice. Recreating the activity after 粤 should keep the letters and the title with 粤, then B should return 粤B, and back after recreation should reach the provinces. 港澳 should still return alone on one tap. The scroll position is best checked on a short screen, where the province grid really scrolls.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a plate prefix with two taps on one grid: first a province abbreviation, then
  * a city letter. The joined code is returned to the caller as key_car_code. mType records which
- * stage is active. Moving to stage 1 refills the shared mList with letters and tells the adapter
- * to redraw, so click positions then index into mCity. The last province entry skips the letter
- * stage and is returned alone.
+ * stage is active. Only showStage() switches stages: it refills the shared mList, sets the title
+ * and rebinds the grid, so click positions always index into the array of the active stage. Going
+ * back from the letters returns to the provinces; going back from the provinces leaves the screen.
+ * The stage and the picked province survive recreation of the activity. The last province entry
+ * skips the letter stage and is returned alone.
  */
 package com.evritor.community.personal;
 
@@ -33,6 +35,13 @@
  * 汽车号牌省份
  */
 public class MyCarProvinceCodeActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_CITY = 1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_TOP = "state_province_top";
+
     private GridView mGridView;
     /**
      * Rows backing the grid, each a map with a single "name" key. The list is refilled in place,
@@ -44,9 +53,16 @@
     private final String[] mCity = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
             , "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private TextView tv_title;
-    private String mCarCode;
+    /**
+     * The province picked last, without any city letter; null until one is picked.
+     */
+    private String mProvinceCode;
+    /**
+     * First visible position of the province grid when the letters replaced it.
+     */
+    private int mProvinceTop = 0;
     private GridAdapter mAdapter;
-    private int mType = 0; //0 选择省份 1 选择城市代码
+    private int mType = TYPE_PROVINCE; //0 选择省份 1 选择城市代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
         setContentView(R.layout.activity_mycar_code);
         ButterKnife.bind(this);
         initTitleBar();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         initData();
@@ -65,13 +82,14 @@
     private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         Button backButton = (Button) findViewById(R.id.btn_back);
-        tv_title.setText("选择省份简称");
         backButton
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!backToProvince()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -79,10 +97,10 @@
     private void initView() {
         mGridView = (GridView) findViewById(R.id.gridview);
         mList = new ArrayList<>();
-        setProvinceData();
         mAdapter = new GridAdapter(this);
         mGridView.setOnItemClickListener(this);
-        mGridView.setAdapter(mAdapter);
+        // The provinces on a fresh start, or the stage that was active before recreation.
+        showStage(mType, 0);
     }
 
     private void initEvent() {
@@ -94,22 +112,67 @@
         super.onDestroy();
     }
 
-    private void setProvinceData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+    }
+
+    /**
+     * Must run before initView(), which shows the stage read here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_PROVINCE);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvince()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the letters to the provinces. Does nothing and returns false if the provinces
+     * are already showing, in which case the caller should leave the screen.
+     */
+    private boolean backToProvince() {
+        if (mType != TYPE_CITY) {
+            return false;
+        }
+        showStage(TYPE_PROVINCE, mProvinceTop);
+        return true;
+    }
+
+    /**
+     * Makes the given stage active and shows it, with the grid starting at firstPosition.
+     */
+    private void showStage(int type, int firstPosition) {
+        mType = type;
+        String[] names = type == TYPE_CITY ? mCity : mProvince;
         // Cleared first, so switching stages replaces the rows rather than appending to them.
         mList.clear();
-        for (int i = 0; i < mProvince.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("name", mProvince[i]);
+            map.put("name", names[i]);
             mList.add(map);
         }
-    }
-    private void setCodeData() {
-        mList.clear();
-        for (int i = 0; i < mCity.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", mCity[i]);
-            mList.add(map);
-        }
+        if (type == TYPE_CITY) {
+            tv_title.setText("选择城市代码（" + mProvinceCode + "）");
+        } else {
+            tv_title.setText("选择省份简称");
+        }
+        // Rebinding drops the old scroll position; after a mere notifyDataSetChanged the grid
+        // would sync back to it and ignore the selection.
+        mGridView.setAdapter(mAdapter);
+        mGridView.setSelection(firstPosition);
     }
 
 
@@ -180,24 +243,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (mType == 0) {
+        if (mType == TYPE_PROVINCE) {
             // Keep the province until a letter is chosen.
-            mCarCode = mProvince[i];
+            mProvinceCode = mProvince[i];
             // The last entry, index 31 of 32, is returned at once without a city letter.
             if (i == mProvince.length - 1) {//港澳
-                resultCarCode(mCarCode);
+                resultCarCode(mProvinceCode);
             } else {
-                // From here on, click positions index into mCity; this screen never switches back
-                // to the province list.
-                mType = 1;
-                tv_title.setText("选择城市代码");
-                setCodeData();
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mType == 1) {
+                // Read before the rows change, so going back can return to the same place.
+                mProvinceTop = mGridView.getFirstVisiblePosition();
+                showStage(TYPE_CITY, 0);
+            }
+        } else if (mType == TYPE_CITY) {
             // For example, 粤 at index 2 followed by B at index 1 yields "粤B".
-            mCarCode = mCarCode + mCity[i];
-            resultCarCode(mCarCode);
+            resultCarCode(mProvinceCode + mCity[i]);
         }
     }
 
